When a SET cannot be built or put into DER order, the error says too little to find the bad value. A rejected wrapper object is named without what it yields, a byte parse failure loses its underlying exception, and an element that cannot be encoded is not identified at all. These errors should point at the offending value. Exception types and the existing message openings must stay.

Three failures here end in an IllegalArgumentException, and each one drops information the code has in hand. In getInstance, a Factory is asked for its primitive, and when that is not an Asn1Tagged the code falls through to a message naming only obj.getClass(). The primitive, which is the reason for the rejection, is forgotten. The byte[] branch copies e.getMessage() into the text but does not pass e on, so the stack trace of the parse error is gone. In derEncoding the cause is kept, but the method receives a lone element and so cannot say where in the set it stood.

For getInstance I keep the single throw at the end and let the Factory branch prepare a suffix for it. A second throw inside the branch would repeat the same text. The suffix appears only when the primitive is a different object from obj, because a primitive probably returns itself and naming it twice is noise. Take a wrapper of class Wrapper whose createInstance gives an Asn1Integer. Today the text ends in Wrapper's class name; afterwards that name is followed by " (createInstance gave " with the full name of Asn1Integer and a closing parenthesis. A plain string argument still gives "unknown object in getInstance: java.lang.String".

For the sort, derEncoding needs the array and the index instead of one element. Catching in the loop would work too, but the conversion to IllegalArgumentException already lives in derEncoding and I would rather leave it there. With three elements where the second fails with an IOException, the message today is just "cannot encode object added to SET". It becomes that text followed by ": element at index 1 of 3" and the class name in parentheses. Keys are computed before anything is permuted, so the index refers to the order the array had when it reached sort, and a comment should say so.

Building the message must not fail itself. A null element or a null primitive would break a bare getClass() call, so a small helper returns "null" for those. I also do not call createInstance again on the failing element: it could throw and hide the original IOException. The class of the element is enough together with the cause. Only IOException is converted there, as now; runtime exceptions pass through untouched.

EncodableSequence, ExtendedSequence and PrivateKeyInfo go through getInstance, and they get the same results and exception type as before. Code that compares a whole message for equality would notice the longer text, while a prefix check keeps working. Tests should pin down the suffix for a wrapper yielding a non-set, its absence for a plain string, a non-null cause for malformed bytes, and the index and class for an element in the middle of an array that throws IOException while being encoded.

@@ -37,22 +37,27 @@
             return (Asn1Tagged) obj;
         }
         // A Factory whose createInstance yields something other than this type falls through to
-        // the exception at the end.
+        // the exception at the end, which then also names what createInstance gave.
+        String detail = "";
         if (obj instanceof Factory) {
             Asn1Primitive primitive = ((Factory) obj).createInstance();
             if (primitive instanceof Asn1Tagged) {
                 return (Asn1Tagged) primitive;
             }
+            // An object that yields itself is already named by its own class.
+            if (primitive != obj) {
+                detail = " (createInstance gave " + typeName(primitive) + ")";
+            }
         } else if (obj instanceof byte[]) {
             try {
                 // The bytes are parsed and the result goes through this method again; a parse
-                // error becomes an IllegalArgumentException carrying its message.
+                // error becomes an IllegalArgumentException carrying its message and cause.
                 return getInstance(fromByteArray((byte[]) obj));
             } catch (IOException e) {
-                throw new IllegalArgumentException("failed to construct set from byte[]: " + e.getMessage());
-            }
-        }
-        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+                throw new IllegalArgumentException("failed to construct set from byte[]: " + e.getMessage(), e);
+            }
+        }
+        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName() + detail);
     }
 
     /**
@@ -213,7 +218,7 @@
         final byte[][] keys = new byte[elements.length][];
         Integer[] order = new Integer[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            keys[i] = derEncoding(elements[i]);
+            keys[i] = derEncoding(elements, i);
             order[i] = i;
         }
         // Arrays.sort on objects is stable, so elements with identical encodings keep their input
@@ -227,16 +232,26 @@
         }
     }
 
-    private static byte[] derEncoding(Factory element) {
+    private static byte[] derEncoding(Factory[] elements, int index) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new DerOutputStream(out).writeEncodable(element);
+            new DerOutputStream(out).writeEncodable(elements[index]);
             return out.toByteArray();
         } catch (IOException e) {
             // An element that cannot be DER encoded makes the sort, and so a sorting constructor,
-            // fail with IllegalArgumentException.
-            throw new IllegalArgumentException("cannot encode object added to SET", e);
-        }
+            // fail with IllegalArgumentException. The index is the position before sorting, since
+            // all keys are computed before any element moves.
+            throw new IllegalArgumentException("cannot encode object added to SET: element at index "
+                    + index + " of " + elements.length + " (" + typeName(elements[index]) + ")", e);
+        }
+    }
+
+    /**
+     * Class name for an error message; a null value gives "null" so that building the message
+     * cannot fail itself.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private static int compareUnsigned(byte[] a, byte[] b) {
